One test walks through every drawer item on a single home screen, so the first item that leads to the wrong place stops the rest from being checked. A dead item can also be reported as opening whatever the item before it opened. The rate-us check never establishes that the preference was off to begin with, and an item missing from its drawer is not reported as missing. Make each drawer item pass or fail on its own from a fresh home screen. Keep every present expectation, require the rate-us preference to be off beforehand, and name any missing item.

The class says it starts home before each test, but there is only one test, drawerItemsOpenTheirScreens. So one home serves the whole walk: seven selections that should open a screen, then rate-us. The set-up is built for isolation, and the test method does not use it.

That costs two things. The first is coverage on failure. If the channels item leads somewhere wrong, the assertion for ChannelsActivity throws, and browse, blog, my videos, info, debug and rate-us are never tried. Whoever reads the result learns about one item and has to fix it before learning about the next. The second is a misleading message. The helper returns the class of the last element of Host.started(home). That list probably keeps everything home has started so far, though how Host records it still has to be checked.

Take a browse item that does nothing when selected. Under the present lines, if the record accumulates, it still ends with the channels intent. The helper then returns the ChannelsActivity name, and the failure reads as if browse opened channels. With a test of its own, browse begins with a new home. Provided home starts no screen by itself at start-up, the record is empty, the helper returns null, and the failure says that nothing was opened. A dead item and a misrouted item then look different, which is what someone fixing the drawer needs to know.

The rate-us part has a weakness of another sort. It selects the item and asserts that the PREF_DLG_RATE_US_NEVER_SHOW preference is true, with false as the default. If something earlier had already set it, whether home's start-up or one of the seven selections before it, the assertion would pass even with a rate-us item that does nothing. Reading the preference before the selection closes that gap: the value has to be false first and true afterwards. I expect it to be unset on a fresh home, since Robolectric normally gives each test clean preferences. If home did set it at start-up, the new check would fail, and rightly so, because the old one would have proved nothing.

Since the preference is now read twice, the long PreferenceManager expression goes into a small private method that both assertions use. The false default stays, so a missing preference still fails the check after the selection. The comment about it needs rewording, because before the selection a missing preference is exactly what I want to see, so it should say that missing counts as not set.

The last gap is in the selection helper. It passes the id straight to performIdentifierAction and ignores the result. When the id is not in that menu, the call does nothing, so an item moved from the bottom drawer to the top would show up only as a wrong or null class, or as a bare failure on the preference. I look the item up with findItem first and assert that it is there, with its resource entry name in the message. For a missing drawer_menu__info, the present lines give a mismatch against InfoActivity; the new lines say that drawer_menu__info is not in this drawer. I considered asserting the boolean that performIdentifierAction returns, but that also depends on what the listener returns, and a listener may return false after opening a screen. That would be a new demand on home, not a check of the routing.

I also thought about keeping one test and comparing the size of the started list before and after each selection. It would tell a dead item from a live one, but the first failure would still hide the rest, and it would rest on whether Host.started keeps or drains its record. A parameterized runner would separate the items too, but the class already runs under RobolectricTestRunner, and the rate-us case does not fit the same table. Separate, plainly named methods suit seven fixed pairs, and the name of a failing test says which item is broken.

The price is that home and its server start eight times where they started once. That is the cost of a clean start, and the existing before and after methods are written for it. It does mean that Host must cope with being started repeatedly in one class, which it probably does for other tests already.

All seven class expectations stay with the same view and item ids, including the one that home's own item starts HomeActivity again, and so does the final rate-us assertion. The opening comment should say that each item is tested separately and that the preference has to be unset beforehand. The comment on the null result can add that nothing from another item is in the record.

@@ -1,15 +1,17 @@
 /*
  * Starts home before each test and selects drawer items by id in the top or bottom navigation
- * view, reading the class of the last activity home started to see where each item leads. Every
- * item that opens a screen is checked against its activity class, including home itself. The
+ * view, reading the class of the last activity home started to see where each item leads. Each
+ * item has a test of its own, so what one item does can neither stand in for nor hide another.
+ * Every item that opens a screen is checked against its activity class, including home itself. The
  * rate-us item is checked differently: it must set the preference that stops the rate-us prompt
- * from showing again.
+ * from showing again, and that preference must be unset until then.
  */
 package com.obbelio.androidapp.ui.navigation;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 
 import com.obbelio.androidapp.Host;
 import com.obbelio.androidapp.R;
@@ -34,6 +36,8 @@
 import stubs.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,30 +63,69 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirScreens() {
+    public void homeItemOpensHome() {
         // Home's own item is expected to start HomeActivity again rather than do nothing.
         assertEquals(HomeActivity.class.getName(), select(R.id.act_root__navigation_view_top, R.id.drawer_menu__home));
+    }
+
+    @Test
+    public void channelsItemOpensChannels() {
         assertEquals(ChannelsActivity.class.getName(), select(R.id.act_root__navigation_view_top, R.id.drawer_menu__channels));
+    }
+
+    @Test
+    public void browseItemOpensBrowse() {
         assertEquals(BrowseActivity.class.getName(), select(R.id.act_root__navigation_view_top, R.id.drawer_menu__browse));
+    }
+
+    @Test
+    public void blogItemOpensBlogPosts() {
         assertEquals(BlogPostsActivity.class.getName(), select(R.id.act_root__navigation_view_top, R.id.drawer_menu__blog));
+    }
+
+    @Test
+    public void myVideosItemOpensMyVideos() {
         assertEquals(MyVideosActivity.class.getName(), select(R.id.act_root__navigation_view_top, R.id.drawer_menu__my_videos));
+    }
+
+    @Test
+    public void infoItemOpensInfo() {
         assertEquals(InfoActivity.class.getName(), select(R.id.act_root__navigation_view_bottom, R.id.drawer_menu__info));
+    }
+
+    @Test
+    public void debugItemOpensDebug() {
         assertEquals(DebugActivity.class.getName(), select(R.id.act_root__navigation_view_bottom, R.id.drawer_menu__debug));
+    }
+
+    @Test
+    public void rateUsItemStopsRateUsPrompt() {
+        // Already set here, the preference would say nothing about the item.
+        assertFalse(isRateUsPromptStopped());
 
         // The returned class is ignored here; only the item's effect on the preferences is
         // checked.
         select(R.id.act_root__navigation_view_bottom, R.id.drawer_menu__rate_us);
-        // The false default means a missing preference fails the check just as a false one does.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean(RateUsDialog.PREF_DLG_RATE_US_NEVER_SHOW, false));
+        assertTrue(isRateUsPromptStopped());
+    }
+
+    /** Tells whether the preference that stops the rate-us prompt is set. */
+    private boolean isRateUsPromptStopped() {
+        // The false default means a missing preference counts as not set, just as a false one does.
+        return PreferenceManager.getDefaultSharedPreferences(home).getBoolean(RateUsDialog.PREF_DLG_RATE_US_NEVER_SHOW, false);
     }
 
     /** Selects the item in the drawer and returns the screen it started (null for none). */
     private String select(int aNavigationView, int aItem) {
-        ((NavigationView) home.findViewById(aNavigationView)).getMenu().performIdentifierAction(aItem, 0);
+        Menu menu = ((NavigationView) home.findViewById(aNavigationView)).getMenu();
+        // Selecting an id the menu lacks does nothing, so a missing item is reported here.
+        assertNotNull(home.getResources().getResourceEntryName(aItem) + " is not in this drawer", menu.findItem(aItem));
+        menu.performIdentifierAction(aItem, 0);
         Host.settle();
         List<Intent> started = Host.started(home);
         // The component holds the intent's explicit target class; an empty record gives null,
-        // which never equals a class name.
+        // which never equals a class name. Home is new for each test, so the record holds nothing
+        // from another item.
         return started.isEmpty() ? null : started.get(started.size() - 1).getComponent().getClassName();
     }
 }
